Job alerts and incoming push messages are handled too trustingly. A push message that has no extras crashes the service, and one without a data payload is still passed on with nothing in it. A saved-job alert with no duration reads "null minutes". Without job data, its tap still asks the fare screen to show details it cannot rebuild. A server notification with no title and no message is posted as a blank alert. Incomplete input should be dropped or degrade gracefully, so drivers never see broken or empty job alerts.

Today `onMessage` calls `intent.getExtras().toString()` straight away, so a message that arrives without extras throws a NullPointerException inside the service. When extras exist but hold no `data` entry, `getString("data")` returns null. That null is handed to `GPSService.onNotifications`, which then has to cope with a payload that is not there. Nothing on this side decides whether a message is worth forwarding at all.

The duration alert has a similar gap. The content text is built by concatenating `R.string.job_due`, `timeDurationInMinutes` and `R.string.minutes`. A null duration therefore renders as the literal word "null", and a whitespace-padded value such as " 5 " leaves odd spacing. The tap intent always sets `showDetails` to true and attaches `notificationData`, even when that string is null or empty. The Javadoc says the fare screen rebuilds the job from exactly that string, so a missing payload would most likely open an empty details view.

The second overload feeds `notification.getTitle()` and `notification.getMessage()` into the builder and into `BigTextStyle` unchecked. A null `Notification` crashes, and one where both fields are empty posts an alert with no text. Because every alert shares id 1, that blank alert also replaces whatever useful alert was on screen.

I want one small blank check, null or only whitespace, shared by all three entry points rather than repeating the condition inline. I'll write it as a private static helper, since both notification builders are static, and use `trim().length() == 0` so it matches the plain Java the file already uses. For `onMessage`, dropping the message is the right response: no extras or a blank data string means there is nothing for GPSService to act on. I'll log the drop with `DataUpdateFlags.printDebug`, the same channel `onError` and `onRegistered` use, so a drop stays traceable. This needs an `android.os.Bundle` import so the extras are read once.

For the duration alert, a blank duration makes the alert meaningless, so nothing is posted. A non-blank duration is trimmed before it is used. I could instead have swapped in a placeholder text, but there is no suitable string resource visible here, and inventing wording is worse than staying silent. A missing `notificationData` is different: the reminder is still valid, only the deep link is not. So the alert still shows, but the intent carries neither `showDetails` nor `notificationData`. The fare activity then probably opens in its normal mode. The Javadoc needs a matching sentence.

For the server notification, a null object or one with both fields blank is skipped. If only the title is blank, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a platform call, so no resource has to exist. A blank message becomes an empty string instead of null, and `BigTextStyle` and the content text both use these cleaned values. This assumes `getTitle` and `getMessage` return String, which their use with `setContentTitle` makes probable.

Some examples. A message whose extras are {"from": "x"} currently calls `onNotifications(null, app)`; afterwards it is logged and dropped. `showJobFareEstimationNotification(ctx, null, "{...}")` currently posts "… null minutes"; afterwards it posts nothing. With " 5 " and a null payload, it posts "… 5 minutes", and tapping opens the fare screen without extras. A `Notification` with title "" and message "Ride ready" now shows the app label as its title. Callers that pass complete data see no difference.

Tests should cover each case: null extras, extras without `data`, and a blank `data` string must never reach GPSService. A blank duration must post nothing. A blank payload must produce an intent without `showDetails`. An all-blank server notification must leave the current id-1 alert untouched. A blank title must fall back to the app label.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -53,8 +54,23 @@
 	protected void onMessage(Context context, Intent intent) {
 		// Logs every extra before forwarding. Only the string under the data key reaches
 		// GPSService, and it receives the application context rather than the callback's context.
-		Log.i("gcm", (intent.getExtras().toString()));
-		GPSService.onNotifications(intent.getExtras().getString("data"), MyApplication.getApplication());// On notification data
+		// Messages without extras or without a data payload are logged and dropped.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			DataUpdateFlags.printDebug("gcm message without extras ignored");
+			return;
+		}
+		Log.i("gcm", extras.toString());
+		String data = extras.getString("data");
+		if (isBlank(data)) {
+			DataUpdateFlags.printDebug("gcm message without data ignored");
+			return;
+		}
+		GPSService.onNotifications(data, MyApplication.getApplication());// On notification data
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -95,9 +111,15 @@
 	/**
 	 * Tells the driver that a saved job is due in the given number of minutes. A tap opens
 	 * DriverFareCalculaterActivity with showDetails set and the raw notificationData string
-	 * attached, so that screen can rebuild the job.
+	 * attached, so that screen can rebuild the job. Nothing is posted when the duration is blank,
+	 * and without notificationData the tap opens the activity without those extras.
 	 */
 	public static void showJobFareEstimationNotification(Context context, String timeDurationInMinutes, String notificationData) {
+		if (isBlank(timeDurationInMinutes)) {
+			DataUpdateFlags.printDebug("job alert without duration ignored");
+			return;
+		}
+		timeDurationInMinutes = timeDurationInMinutes.trim();
 
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -112,8 +134,11 @@
 				.setSound(soundUri)
 		;
 		Intent intent =  new Intent(context, DriverFareCalculaterActivity.class);
-		intent.putExtra("showDetails", true);
-		intent.putExtra("notificationData", notificationData);
+		// Only ask for the details view when there is job data to rebuild it from.
+		if (!isBlank(notificationData)) {
+			intent.putExtra("showDetails", true);
+			intent.putExtra("notificationData", notificationData);
+		}
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity and
 		// replaces its extras, so tapping an older alert delivers the latest notificationData.
@@ -127,15 +152,24 @@
 
 	/**
 	 * Shows the server's title and message, with BigTextStyle expanding long messages; a tap opens
-	 * MainActivity without extras.
+	 * MainActivity without extras. Nothing is posted when both title and message are blank; a
+	 * blank title falls back to the application label.
 	 */
 	public static void showJobFareEstimationNotification(Context context, Notification notification) {
+		if (notification == null || (isBlank(notification.getTitle()) && isBlank(notification.getMessage()))) {
+			DataUpdateFlags.printDebug("empty server notification ignored");
+			return;
+		}
+		String title = isBlank(notification.getTitle())
+				? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+				: notification.getTitle();
+		String message = isBlank(notification.getMessage()) ? "" : notification.getMessage();
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(notification.getTitle()).bigText(notification.getMessage());
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STRING_ID);
-		builder.setSmallIcon(Utils.getNotificationIcon()).setContentTitle(notification.getTitle())
-				.setContentText(notification.getMessage()).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
+		builder.setSmallIcon(Utils.getNotificationIcon()).setContentTitle(title)
+				.setContentText(message).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setPriority(NotificationManager.IMPORTANCE_HIGH).setStyle(bigStyle);
 		Intent intent = new Intent(context, MainActivity.class);
